The tests for coming back after the process is killed only check what a record shows straight after opening, and only three of the five allergy marks. Nothing checks what a user changed before the process was killed. That includes whether edit mode was on or off, which part was open, an unsaved choice or typed text, and a box unticked in the chooser. Nothing checks either that a restored record or chooser still passes its choice back. These are the states a user loses when the app is killed in the background, so each should be pinned down.

The `restored` helper builds a `ContentActivity` from the intent and waits for `ready`. It then pauses, stops and saves the state into a bundle, destroys the activity, parcels the bundle and builds a second instance from it. The test cannot act on the first instance between `Backend.waitFor(ready)` and `gone.pause()`, so the saved state is always the one the screen was opened with. `recordAndChooserComeBackAfterTheProcessIsRestored` therefore checks only untouched screens. The record shows "女" and "1992-08-17" in view mode, and the allergy chooser shows false, true, true for its first three rows.

That leaves the interesting cases open. A user who turns on edit mode, picks a sex in the dialog, types into the contact row and is then killed in the background should get all of it back. The same holds for a user who switches to the past history part. Today no test can express any of these, because the helper leaves no room for actions before the save.

The smallest change is a three-argument `restored` that takes a `Runnable` of actions. It runs them after `ready` holds and before the pause, then calls `Backend.waitFor(() -> true)` as the other helpers do after an action. The two-argument form stays and delegates with an empty action, so its present behaviour does not change. I considered opening the screen with `open` and then building the second instance by hand in each test. That would copy the pause, stop, save, parcel and rebuild sequence into every new test, and the point of the helper is to keep that system order in one place. A `Runnable` also fits how the tests already use lambdas for `Backend.waitFor`.

The ready conditions are a second source of awkwardness. The "first fragment holds four children" lambda is written once in `record` and again inline in the restore test. The "chooser lists five rows" lambda is also inline. I want both as helpers returning `Callable<Boolean>`: `partsReady` and `allergiesReady`, with a small `chooser` accessor for the `choose_lv` list. These lambdas read the `activity` field when they are checked, not when they are made. That matters because `restored` replaces the field before its second wait, so the same condition object works for both instances. `record` then waits on `partsReady()`, which is the same condition as before.

For the marks I want a `marks(list, count)` helper that collects `marked` for positions 0 to count − 1. Each read still asserts that the check box and the tick image agree. Comparing all five rows at once, as in false, true, true, false, false, is a sharper check than the present three-element list. It also reads better than five `marked` calls spelled out.

The existing restore test keeps every check it has and gains two. It now asserts the label "磺胺、" at position 2 and compares all five marks, so a restored chooser that loses a mark further down fails.

The first new test restores a record whose edit mode is on. Before the save it picks list item 1 in the sex dialog, which in the first record test turns the field into "男". It also appends "a" to the contact row and remembers the resulting text. I cannot know patient 2's contact text from the data used in these tests, so the test keeps it in a list filled inside the lambda and compares against that. After the restore, `values(PatientsBasicFragment.class, 5, true)` must pass its visibility checks, which proves edit mode is back. Row 0 must read "男", row 1 "1992-08-17" (the date dialog was never confirmed, and an unconfirmed date shows dashed in edit mode, as the first record test shows) and row 4 the typed text. The test then types "b" into the restored field. This checks that the row is still wired for typing and not just showing restored text, which is the same worry `textRowsStayTypeableAfterEditModeRedrawsTheList` has about rebinding.

As a worked example, take patient 2 with the sex dialog's item 1 picked before the process ends. Today no test can even set this up. With the new lines, field 0 after the restore must read "男" and not the stored "女". If the record rebuilds from the backend and ignores the saved state, it shows "女" and the assertion fails.

The second new test covers edit mode that was turned on and off again before the save. The restored record must be in view mode with "女" and "1992-08-17". One more menu tap must still turn edit mode on and show the same values in the fields. This guards against a saved flag that records the number of taps and not the final mode.

The third new test opens patient 8 and switches to the past history part before the save. After the restore the basic part must be hidden and the past history part shown. Its fourth row must read "有     骨折2016-02-03", the value the existing past history test already expects. Tapping the basic tab must then swap the visibility back. I assume the part tabs hide the part being left rather than removing it, as the existing test asserts for the basic part. The symmetric check on the past history part after going back is still an assumption about the screen and may need adjusting if that part is removed.

The fourth new test sits next to the chooser test because it needs `tapChoiceRow` and `marks`. It restores the record with edit mode on and checks that field 14 still reads "青霉素、磺胺、". From that restored record it opens the allergy chooser and restores the chooser after unticking the box at position 1. The marks must then read false, false, true, false, false. Confirming must finish the chooser. The result is handed to the restored record through `receiveResult`, and field 14 must read "磺胺、". This differs from the existing restore test, which only looks at the chooser. Here the request that started the chooser came from a rebuilt record, so a request code or listener that does not survive the rebuild would show up as field 14 keeping both allergies.

For the edge cases: the actions run with `activity` holding the first instance, so `tap`, `clickField`, `row` and `field` all work inside them unchanged. The second build replaces the field afterwards, whatever the actions did. The record `FragmentActivity` kept in the chooser test must be taken after the record's own `restored` call, not before, or the result would go to a destroyed instance. The `IntentForResult` is taken from the restored record by `tapChoiceRow` before `restored` replaces `activity`, because Java evaluates the argument first. `allergiesReady` waits for five rows, so it fits only the allergy chooser on row 14. Its comment says so.

I also update the class comment. It now says that `restored` can run a test's actions before the state is saved, and that the ready conditions read the shared field when checked, so the description of which helpers read and replace `activity` stays true.

@@ -3,8 +3,11 @@
  * through real clicks, touches, key events and dialogs against the Backend test helper, with each
  * test's data set up by Backend.start and, where needed, Backend.login. The activity field is
  * shared: patientsTab, open, record and restored replace it, and the helpers fragment, tap, row,
- * field and tapChoiceRow read it, so each test must open a screen before it calls them. Calls to
- * Backend.waitFor come after each action that the following assertions depend on.
+ * field, tapChoiceRow, chooser and the ready conditions partsReady and allergiesReady read it, so
+ * each test must open a screen before it calls them. The ready conditions read the field when
+ * they are checked, not when they are made, so one condition serves both instances that restored
+ * builds; restored can also run a test's actions on the first instance before its state is saved.
+ * Calls to Backend.waitFor come after each action that the following assertions depend on.
  */
 package com.calmeto.doctors;
 
@@ -225,10 +228,30 @@
     /** Opens the record screen as the caller's intent asks and waits for its four parts. */
     private void record(Intent intent) {
         open(intent);
-        // Waits until the first top-level fragment holds exactly four child fragments, so the part
-        // fragments exist before fragment() looks for them.
-        Backend.waitFor(() -> activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().size() == 4);
+        // Waits until the part fragments exist before fragment() looks for them.
+        Backend.waitFor(partsReady());
+    }
+
+    /**
+     * True once the first top-level fragment of the current activity holds exactly four child
+     * fragments, the four parts of a record.
+     */
+    private Callable<Boolean> partsReady() {
+        return () -> activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().size() == 4;
+    }
+
+    /** The chooser list of the current activity. */
+    private ListView chooser() {
+        return activity.findViewById(R.id.choose_lv);
+    }
+
+    /**
+     * True once the chooser has laid out five rows; this fits only the allergy chooser opened from
+     * basic row 14, which lists five entries.
+     */
+    private Callable<Boolean> allergiesReady() {
+        return () -> chooser().getChildCount() == 5;
     }
 
     /**
@@ -382,6 +405,15 @@
         return checked;
     }
 
+    /** The marks of rows 0 to count - 1 of a chooser list, each read (and checked) by marked. */
+    private static List<Boolean> marks(ListView list, int count) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            marks.add(marked(list, pos));
+        }
+        return marks;
+    }
+
     /** Taps a coded row in edit mode and lands on the chooser it opens for a result. */
     private ShadowActivity.IntentForResult tapChoiceRow(int pos) {
         row(PatientsBasicFragment.class, pos).findViewById(R.id.etvalue).performClick();
@@ -430,6 +462,28 @@
     }
 
     @Test
+    public void aRestoredRecordAndChooserStillPassTheChoiceBack() {
+        Backend.login();
+        restored(screen(5).putExtra("id", 2), partsReady(), () -> tap(R.id.top_iv_menu));
+        // Taken after the restore, so the result below goes to the rebuilt record.
+        FragmentActivity record = activity;
+        assertEquals("青霉素、磺胺、", field(14)); // edit mode came back
+        ShadowActivity.IntentForResult started = tapChoiceRow(14);
+        restored(started.intent, allergiesReady(),
+                () -> chooser().getChildAt(1).findViewById(R.id.tv_key).performClick());
+        assertEquals("药物过敏史", ((TextView) activity.findViewById(R.id.top_tv_middle)).getText());
+        // The box unticked before the process ended stays unticked, and only position 2 is marked.
+        assertEquals(Arrays.asList(false, false, true, false, false), marks(chooser(), 5));
+        tap(R.id.top_iv_menu);
+        assertTrue(activity.isFinishing());
+        // As in the chooser test, the result is handed over by hand; the request came from a
+        // rebuilt record, so it must still be matched to row 14.
+        shadowOf(record).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        activity = record;
+        assertEquals("磺胺、", field(14));
+    }
+
+    @Test
     public void followUpRecordsShowsItsTitleAndGoesBack() {
         // This screen is opened without logging in.
         open(screen(18));
@@ -467,13 +521,43 @@
         assertEquals(Arrays.asList("女", born, "初中、"), Arrays.asList(basic.get(0), basic.get(1), basic.get(10)));
     }
 
-    /** Opens the screen, then ends it as the system ends the process (its state parcelled) and opens it again. */
+    @Test
+    public void theOpenPartComesBackAfterTheProcessIsRestored() {
+        Backend.login();
+        restored(screen(5).putExtra("id", 8), partsReady(), () -> tap(R.id.patients_details_tv_past_history));
+        assertFalse(fragment(PatientsBasicFragment.class).isVisible());
+        assertTrue(fragment(PatientsPastHistoryFragment.class).isVisible());
+        assertEquals("有     骨折2016-02-03", values(PatientsPastHistoryFragment.class, 4, false).get(3));
+        // The part tabs still switch after the restore.
+        tap(R.id.patients_details_tv_basic);
+        assertTrue(fragment(PatientsBasicFragment.class).isVisible());
+        assertFalse(fragment(PatientsPastHistoryFragment.class).isVisible());
+    }
+
+    /**
+     * Opens the screen, then ends it as the system ends the process (its state parcelled) and opens
+     * it again, with nothing done on the first instance beyond waiting for ready.
+     */
     private void restored(Intent intent, Callable<Boolean> ready) {
+        restored(intent, ready, () -> { });
+    }
+
+    /**
+     * Opens the screen, runs actions on it as the user would, then ends it as the system ends the
+     * process (its state parcelled) and opens it again, so whatever the actions changed can come
+     * back only through the saved state. While the actions run, the activity field holds the first
+     * instance, so the usual helpers work inside them.
+     */
+    private void restored(Intent intent, Callable<Boolean> ready, Runnable actions) {
         // Keeps the controller because the first instance must be stopped and its state saved
         // before a second instance is built.
         ActivityController<ContentActivity> gone = Robolectric.buildActivity(ContentActivity.class, intent).setup();
         activity = gone.get();
         Backend.waitFor(ready);
+        // The actions run once the screen is ready and before it is paused, as a user acts on a
+        // screen that is later killed in the background.
+        actions.run();
+        Backend.waitFor(() -> true);
         Bundle state = new Bundle();
         // Follows the system order for a process that is killed: pause, stop, save the state into
         // the bundle, then destroy.
@@ -494,15 +578,59 @@
     @Test
     public void recordAndChooserComeBackAfterTheProcessIsRestored() {
         Backend.login();
-        restored(screen(5).putExtra("id", 2), () -> activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().size() == 4);
+        restored(screen(5).putExtra("id", 2), partsReady());
         assertEquals(Arrays.asList("女", "1992-08-17"), values(PatientsBasicFragment.class, 2, false));
         tap(R.id.top_iv_menu);
         // The chooser is rebuilt from its intent and saved state, and it must again show five rows
-        // with the same marks as before.
-        restored(tapChoiceRow(14).intent, () -> ((ListView) activity.findViewById(R.id.choose_lv)).getChildCount() == 5);
+        // with the same labels and marks as before.
+        restored(tapChoiceRow(14).intent, allergiesReady());
         assertEquals("药物过敏史", ((TextView) activity.findViewById(R.id.top_tv_middle)).getText());
-        ListView list = activity.findViewById(R.id.choose_lv);
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(marked(list, 0), marked(list, 1), marked(list, 2)));
+        ListView list = chooser();
+        assertEquals("磺胺、", ((CheckBox) list.getChildAt(2).findViewById(R.id.tv_key)).getText());
+        assertEquals(Arrays.asList(false, true, true, false, false), marks(list, 5));
+    }
+
+    @Test
+    public void editModeAndUnsavedChangesComeBackAfterTheProcessIsRestored() {
+        Backend.login();
+        // Filled inside the actions, since the contact text is read from the first instance.
+        List<String> typed = new ArrayList<>();
+        restored(screen(5).putExtra("id", 2), partsReady(), () -> {
+            tap(R.id.top_iv_menu);
+            AlertDialog sex = clickField(0);
+            sex.getListView().performItemClick(null, 1, 1);
+            sex.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            EditText contact = row(PatientsBasicFragment.class, 4).findViewById(R.id.etvalue);
+            contact.setSelection(contact.length());
+            contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            typed.add(field(4));
+        });
+        assertTrue(typed.get(0).endsWith("a"));
+        // values checks that every row shows its field, so edit mode itself came back. The date
+        // dialog was never confirmed, so the date keeps its dashed form.
+        List<String> basic = values(PatientsBasicFragment.class, 5, true);
+        assertEquals(Arrays.asList("男", "1992-08-17", typed.get(0)),
+                Arrays.asList(basic.get(0), basic.get(1), basic.get(4)));
+        // The restored text row still takes typing and still opens no dialog.
+        EditText contact = row(PatientsBasicFragment.class, 4).findViewById(R.id.etvalue);
+        contact.setSelection(contact.length());
+        contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertEquals(typed.get(0) + "b", field(4));
+        ShadowDialog.reset();
+        contact.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void editModeTurnedOffStaysOffAfterTheProcessIsRestored() {
+        Backend.login();
+        restored(screen(5).putExtra("id", 2), partsReady(), () -> {
+            tap(R.id.top_iv_menu);
+            tap(R.id.top_iv_menu); // on, then off again
+        });
+        assertEquals(Arrays.asList("女", "1992-08-17"), values(PatientsBasicFragment.class, 2, false));
+        // One tap on the restored screen still turns edit mode on.
+        tap(R.id.top_iv_menu);
+        assertEquals(Arrays.asList("女", "1992-08-17"), values(PatientsBasicFragment.class, 2, true));
     }
 }
